A monthly schedule that starts on the 29th, 30th or 31st silently skips every month that lacks that day. One set up on 31 January does not appear at all in February, April, June, September or November, although the user asked for it every month.

Such a schedule should fall on the last day of any month too short to hold its start day, and return to its usual day in longer months. Existing monthly schedules will gain these dates in the calendar. Schedules starting on days 1 to 28 must match exactly as they do now.

The monthly branch of `check` reads the hour, minute and day of month from both the schedule's start and the checked moment, and returns true only when all three pairs are equal. The comment above that condition states the consequence: a schedule on day 31 never matches a month that has fewer days. In such a month `checkDay` cannot reach 31, so no date in it can satisfy `scheduleDay == checkDay`.

From the user's side that is a gap in the feature, not a sensible reading of it. Someone who picks a monthly repeat on the 31st most likely means the end of the month, and certainly expects something every month. Today they get seven months out of twelve, and nothing tells them about the other five. Days 29 and 30 have the same trouble in February, where 29 is missing only outside leap years.

The rule I want is that the wanted day is the smaller of the start's day and the length of the month being checked. `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` gives that length once the calendar is set to the checked time, and it handles leap years by itself. The comparison becomes `checkDay == Math.min(scheduleDay, lastDay)`. For start days 1 to 28 the minimum is always the start day, because no month is shorter than 28 days, so those schedules keep the equality they have now.

Take a start of 31 January 2023 at 08:30 and a check of 28 February 2023 at 08:30. At present `scheduleDay` is 31 and `checkDay` is 28, so the condition fails and the method ends in false. With the new rule `lastDay` is 28, the minimum of 31 and 28 is 28, and the result is true. For a check of 30 March 2023 at 08:30, `lastDay` is 31, the minimum stays 31, and 30 does not equal it. That is false both before and after, which is right because the schedule falls on the 31st in March.

One alternative is to step a calendar forward from the start with `Calendar.add` one month at a time. I avoid it because repeated steps pin the day: 31 January becomes 28 February and then 28 March, so one short month would shift all later ones. Reading the day from the original start on every check has no such memory. Another is a separate setting for month-end behaviour, but that would need a new argument and a choice in the interface for what is really the expected meaning of a monthly repeat.

I put the day rule in a private helper, `isMonthDay`, and let `isSameHourAndMinute` decide the time of day, since by its own comment it compares only the local hour and minute. The monthly branch then reads as the two questions it asks, and the local variables it needed go away. A false result still comes out as false, as it did when the branch fell through to the final `return false`. The signature of `check` stays the same, and the summary at the top and the parameter description need to state the new rule, because "the same day of month" alone would no longer be true.

`CompanyCalendarActivity` calls `check` in two places, so stored monthly schedules with late start days will show extra dates without anything being saved again. That is the difference being asked for. Whatever actually triggers a schedule probably has its own rule for short months, and whether it agrees with the calendar still has to be checked.

Tests should pin a start on the 31st against 30 April, which matches, and 29 April, which does not. February needs both kinds of year: in 2024 the 29th matches and the 28th does not, while in 2023 the 28th matches. A start on 30 January should match 28 February 2023 and then 30 March, not 31 March. A start on the 15th should match only the 15th, and a short-month date with a different minute should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a schedule falls on a given moment, according to its repeat type. ONCE needs an
  * exact match. WEEK matches a set of weekdays or the start's weekday. DAY matches from the start
- * day onward. MONTH matches the same day of month. An endTime of 0 means the repeat has no end.
+ * day onward. MONTH matches the same day of month, or the last day of a month that is too short to
+ * have that day. An endTime of 0 means the repeat has no end.
  * The result is false when scheduleTime is null or the repeat type matches none of the four
  * branches.
  */
@@ -31,6 +32,7 @@
      * @param scheduleTime  初始时间
      * @param endTime       结束日期
      * @param repeatType    重复情况  一次 一天 一周 一月
+     *                      (一月: 如果当月没有开始的那一天, 则算在当月最后一天)
      * @param repeats       一周几
      * @param scheduleStatus 是否启动
      */
@@ -168,24 +170,10 @@
                 return false;
             }
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(scheduleTime));
-            int scheduleHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int scheduleMinute = calendar.get(Calendar.MINUTE);
-            int scheduleDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-
-            calendar.setTime(new Date(checkTime));
-            int checkHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int checkMinute = calendar.get(Calendar.MINUTE);
-            int checkDay = calendar.get(Calendar.DAY_OF_MONTH);
-
             Log.i(TAG, "check: month");
 
-            // A schedule on day 31 never matches a month that has fewer days.
-            if (scheduleHour == checkHour && scheduleMinute == checkMinute && scheduleDay == checkDay) {
-                return true;
-            }
+            // A schedule on day 31 falls on the last day of a month that has fewer days.
+            return isMonthDay(checkTime, scheduleTime) && isSameHourAndMinute(checkTime, scheduleTime);
         }
 
         return false;
@@ -224,6 +212,26 @@
     }
 
     /**
+     * Tells whether checkTime falls on the monthly day of a schedule that starts at scheduleTime.
+     * A month without that day uses its own last day instead. For example, a start on day 31 gives
+     * day 30 in April and day 28 or 29 in February. The day is read from the start each time, so a
+     * short month does not shift the months after it.
+     */
+    private static boolean isMonthDay(Long checkTime, Long scheduleTime) {
+
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTime(new Date(scheduleTime));
+        int scheduleDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        calendar.setTime(new Date(checkTime));
+        int checkDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        return checkDay == Math.min(scheduleDay, lastDay);
+    }
+
+    /**
      * Compares only the local hour and minute. The day-of-month values are read but not used in
      * the result. With the activity's midnight inputs this returns true.
      */
